A search result holds only one page. A caller that follows the page token to load more hits has no way to combine what it has fetched. If it simply appends the item lists, a conversation whose hits span both pages shows up twice, with its messages and count split. The total count and the "more" state also have to be reconciled by hand.

Search results should be able to fold later pages into one result. Each conversation should appear once, with its messages in page order and its count summed. The total should be summed, and the token and more flag should come from the latest page. The pages themselves must stay unchanged.

Today the class is a plain holder for one page of message search output. The constructor stores a count, a list of per-conversation items, a next-page token and a more flag. The getters hand them back, and getItems widens the item list from MessageSearchItemImpl to the interface type through an identity transformer. Nothing in the class knows about any page other than itself. Each MessageSearchItemImpl is equally inert: a conversation id, a list of messages and a count that the caller supplies.

Paging is built into the shape of the result, through getNextPageToken and hasMore. Still, every consumer that wants "all hits so far" has to write its own accumulation. The obvious naive version appends getItems of page two to getItems of page one. That goes wrong whenever the server cuts a page in the middle of a conversation. The same conversationId then appears as two separate items, each with part of the messages and part of the count. A UI that groups by conversation would show the conversation twice. The count, which the existing field comment says is set by the caller and not derived from the items, also has to be added up by hand. The token and flag have to be taken from the right page. That logic belongs next to the data it combines, so I want to put it here.

The core operation is an instance method, merge, that takes the page fetched with this page's token and returns a new MessageSearchResultImpl. The combined count is this.count plus the next page's count. I add them rather than recounting messages, because the class already treats count as an independent value that can differ from the number of items or messages. Recomputing it would change its meaning. The token and the more flag come from the later page, because that is the page whose continuation is still outstanding. The earlier page's token has already been used.

The items are grouped by conversationId in a LinkedHashMap. That keeps conversations in the order in which they first appear across the pages, so the merged list reads the same as the concatenated pages with the duplicates folded in. A plain HashMap would scramble the order the server returned. Sorting would impose an order nobody asked for. When a conversation already exists in the map, its item is replaced by a joined item. Its messages are the earlier item's messages followed by the later item's, and its count is the sum of the two. I put that joining on MessageSearchItemImpl itself, as a private mergeWith, since it is about one item's own fields. The outer class can still call a private member of its nested class.

Nothing is mutated. The messages field is a caller-supplied list, possibly unmodifiable and possibly shared. So mergeWith builds a fresh ArrayList, and merge builds a fresh item list from the map's values. The fields stay final, and both input pages read exactly as before after a merge. This also lets a caller keep the individual pages, for instance to redisplay one of them.

I also want a small static convenience, mergePages, which folds a whole list of pages in order. A caller paging in a loop usually collects the pages in a list anyway. Without it, that caller would write the same fold every time. For a null or empty list it returns a result with count 0, an empty item list, a null token and more false. I deliberately do not use the private no-argument constructor there. That constructor stores null items, and I would rather not make the merged result depend on how getItems copes with a null list.

Several nulls need deciding, because the class already allows them. The private constructor passes null items, so a page's item list can be null, and merge has to treat that as "no items" rather than fail. A null element inside an item list is skipped, because there is no conversation to file it under. A null messages list inside an item counts as no messages when joining. conversationId may be null. LinkedHashMap accepts a null key, so all null-id items fold into one item, the same way equal ids do. I use get and compare with null rather than containsKey, because the map never stores a null value. The argument to merge itself is documented as non-null. Passing null is a programming error, not a data shape the class produces.

One consequence to note: when both pages have null items, merge returns an empty list rather than null. That is a new result, not a change to any existing one, so no current caller is affected. I document it in the merge comment. The existing constructor, getters, getItems mapping and toString are untouched, including toString still leaving out the more flag.

I do not deduplicate messages. If two pages somehow returned the same message, the joined list would contain it twice. Telling messages apart would need an identity rule on V2NIMMessage that this class has no business defining. Page boundaries from a token-based search should not overlap anyway. The count is summed, not recomputed, for the same reason.

Here is a concrete case. Page A has count 3 and items c1 with two messages (count 2) and c2 with one message (count 1), token "t1", more true. Page B has count 3 and items c2 with one message (count 1) and c3 with two messages (count 2), token null, more false. Today a caller appending lists gets four items, c1, c2, c2, c3, and still has to work out the count and flag itself. With A.merge(B) the result has count 6 and three items. They are c1 with two messages and count 2, c2 with A's message followed by B's and count 2, and c3 with two messages and count 2. The token is null and more is false. mergePages of [A, B] gives the same thing. mergePages of an empty list gives count 0, no items, a null token and more false.

The comments need adjusting. The header comment describes the class as holding one page, and should now also say that pages can be combined. The count field comment should say that a merged result carries the sum of the merged pages' counts. The MessageSearchItemImpl comment should say that joining items adds their counts and does not recompute them from the messages. The change also needs imports for ArrayList, LinkedHashMap and Map. I write type arguments out in full rather than relying on the diamond, in keeping with the file's anonymous-class style.

A test should fix the example above exactly: the item order, the message order inside c2, both count sums, and that the token and flag come from B. It should check that A and B are unchanged afterwards, both their item list sizes and c2's message list. It should merge a page built with null items into a normal page and get the normal page's items back. It should check that two items with a null conversationId fold into one. It should check that mergePages of null and of an empty list gives count 0, an empty list, a null token and more false. A three-page mergePages run should match merging pairwise left to right.

@@ -2,7 +2,8 @@
  * Holds one page of message search results: a count, per-conversation items, a token for the next
  * page and a more flag. Each item pairs a conversation id with its matching messages and their
  * count. getItems exposes the items through the public interface type by mapping each element to
- * itself.
+ * itself. Successive pages can be folded into one result with merge or mergePages, which group the
+ * items by conversation and never modify the pages they combine.
  */
 package com.netease.nimlib.v2.message.result;
 
@@ -10,7 +11,10 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMMessage;
 import com.netease.nimlib.sdk.v2.message.result.V2NIMMessageSearchResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [消息搜索返回结果类]
@@ -19,7 +23,7 @@
 
     /**
      * Set by the caller and not derived from the items list, so it can differ from the number of
-     * items or messages.
+     * items or messages. A merged result carries the sum of the counts of the pages it combines.
      */
     private final int count;
 
@@ -71,6 +75,52 @@
         return this.more;
     }
 
+    /**
+     * Combines this page with the page fetched using its token. Items of the same conversation are
+     * joined into one item whose messages keep page order and whose counts are added; conversations
+     * keep the order in which they first appear. The counts of both pages are added, while the page
+     * token and the more flag come from the later page. Null item lists count as empty, so the
+     * merged item list is never null. Neither page is modified.
+     *
+     * @param nextPage the page that follows this one, must not be null
+     * @return a new result covering both pages
+     */
+    public MessageSearchResultImpl merge(MessageSearchResultImpl nextPage) {
+        Map<String, MessageSearchItemImpl> merged = new LinkedHashMap<String, MessageSearchItemImpl>();
+        collectItems(merged, this.items);
+        collectItems(merged, nextPage.items);
+        List<MessageSearchItemImpl> mergedItems = new ArrayList<MessageSearchItemImpl>(merged.values());
+        return new MessageSearchResultImpl(this.count + nextPage.count, mergedItems, nextPage.nextPageToken, nextPage.more);
+    }
+
+    /**
+     * Folds the given pages in order with merge. A null or empty list gives a result with count 0,
+     * no items, no page token and more set to false.
+     */
+    public static MessageSearchResultImpl mergePages(List<MessageSearchResultImpl> pages) {
+        MessageSearchResultImpl result = new MessageSearchResultImpl(0, new ArrayList<MessageSearchItemImpl>(), null, false);
+        if (pages == null) {
+            return result;
+        }
+        for (MessageSearchResultImpl page : pages) {
+            result = result.merge(page);
+        }
+        return result;
+    }
+
+    private static void collectItems(Map<String, MessageSearchItemImpl> target, List<MessageSearchItemImpl> source) {
+        if (source == null) {
+            return;
+        }
+        for (MessageSearchItemImpl item : source) {
+            if (item == null) {
+                continue;
+            }
+            MessageSearchItemImpl existing = target.get(item.conversationId);
+            target.put(item.conversationId, existing == null ? item : existing.mergeWith(item));
+        }
+    }
+
     @Override
     public String toString() {
         // Items are joined with newlines so each one prints on its own line; the more flag is not
@@ -84,7 +134,8 @@
 
     /**
      * Groups search hits by conversation. The count is passed in separately and is not computed
-     * from the messages list.
+     * from the messages list; when items of the same conversation are joined, their counts are
+     * added.
      */
     public static class MessageSearchItemImpl implements V2NIMMessageSearchItem {
 
@@ -115,6 +166,21 @@
             return messages;
         }
 
+        /**
+         * Joins this item with a later item of the same conversation into a new item. The messages
+         * of this item come first, a null messages list counts as empty, and the counts are added.
+         */
+        private MessageSearchItemImpl mergeWith(MessageSearchItemImpl later) {
+            List<V2NIMMessage> joined = new ArrayList<V2NIMMessage>();
+            if (messages != null) {
+                joined.addAll(messages);
+            }
+            if (later.messages != null) {
+                joined.addAll(later.messages);
+            }
+            return new MessageSearchItemImpl(conversationId, joined, count + later.count);
+        }
+
         @Override
         public String toString() {
             return "V2NIMMessageSearchItemImpl{" +
